Every call to `buildCartData` is remembered as the cart's latest state, and the next call is compared against it. A screen that wants to show what the delivery discount would look like with one more product in the cart therefore has no safe way to ask. The question itself shifts the baseline for the next real cart change, and it can turn progress off for good. Callers need a way to get the cart data for a hypothetical cart, for subscribers and non-subscribers alike, that leaves later results untouched. Existing `buildCartData` calls must return what they return today.

`buildCartData` does two jobs at once. It works out the `DpsCartData` for the cart it receives, and it records that cart as the new baseline by writing `lastEvent` and `lastCartValue`. On the non-subscriber path it may also clear `progressEnabled`. That suits a caller who reports real cart changes in order, which is what the header comment demands. It does not suit a caller who only wants to know what would happen for a cart that does not exist yet.

The cause is that the writes sit inside the calculation. The tiered branch ends by assigning `lastEvent` and `lastCartValue` just before it returns `newCartData`, and `buildHsPlusCartData` ends with the same two assignments. The `progressEnabled = false` statement comes even earlier, before the `DpsCartData` is constructed. No argument or other entry point lets a caller have the result without these side effects.

Suppose the last recorded cart total is 12 and a screen asks about a total of 25. Today that call sets `lastCartValue` to 25. If the user then really changes the cart to 15, the checks compare 15 with 25 and see a drop, although the real cart went up from 12. With the new lines, the question about 25 is answered against 12 and stores nothing, so the real change to 15 is still compared with 12.

The progress flag suffers more, because it never recovers. Take `progressEnabled` as true, `lastEvent` as `UNKNOWN`, and a hypothetical cart for which `buildDpsData` returns null. Today the condition `dpsData == null` sets the field to false, and no statement in this method sets it back to true, so one question turns progress off for every later real cart. In the new code the returned data still carries false for that hypothetical cart, but the field stays true.

I separate the calculation from the recording. A private `resolveCartOutcome` takes over the body of `buildCartData`, including the feature checks and the split between subscribers and everyone else, and it only reads the three fields. `buildCartData` calls it and then stores the result. A new public `previewCartData` calls it and returns only the cart data. Because both entry points share one calculation, a preview cannot drift away from what the real call would return for the same arguments and the same recorded state.

The alternative closest to the present code is to leave the method alone and have the preview save the three fields, call `buildCartData` and put the values back. That is shorter, but it writes state only to undo it, and it needs a `finally` to stay correct if anything throws in between. It would also break silently if someone later adds a fourth field and forgets to restore it. A boolean parameter on `buildCartData` would work too, but a bare `false` at the call site says little, and both branches would need a condition around their writes.

The calculation has to hand back more than the `DpsCartData`, since `buildCartData` still needs the event, the cart value and the progress flag in order to store them. I could read them from the finished `DpsCartData`, but this class only ever constructs that model with positional arguments. Its third argument is also a fixed false for subscribers, which is not the value the field should take. A small private holder, `CartOutcome`, keeps the four values together and leaves the shared model as it is.

The subscriber path needs care for exactly that reason. Today `buildHsPlusCartData` passes false into `DpsCartData` but never touches the `progressEnabled` field. If I stored that false, a user whose subscription ends while this calculator is alive would lose progress on the tiered path, which does not happen today. So the outcome on this path carries the current `progressEnabled` value through unchanged, and storing it has no effect.

On the tiered path, the `if` that clears the field becomes one expression, `progressAllowed`. It is true only when `progressEnabled` is already true, `lastEvent` is not `MOV_SUCCESS` and `dpsData` is not null. This gives the same value as before in every combination, and a false field still produces false, so the flag keeps moving in one direction only. One detail of timing changes: the field used to be written before the `DpsCartData` was constructed, and now all three fields are written together once the result exists.

A null result keeps its meaning. When neither the vertical feature nor the subscription applies, `resolveCartOutcome` returns null, and `buildCartData` returns early without writing anything, as it does now. The preview returns null in the same situation. `buildCartData` keeps its signature, so existing calls compile unchanged. The home and vendor screens only use `hasSingleTier` from the companion object, which I do not touch.

The header comment has to change with the code, because it says that both paths write the fields and that calls must arrive in cart order. The ordering rule now applies to `buildCartData` alone. Other comments in the class probably speak of the previous call as well, so I state once in the header that this always means a `buildCartData` call. The short comment above the progress check also promises that the event is replaced below, which no longer holds there.

A test should pin down that a preview is invisible. Two calculators receive the same series of real carts, one of them with previews in between, and every `buildCartData` result must match, both with and without the subscription. Another case should compare a preview with the `buildCartData` call that follows it with equal arguments, since the two must agree. I would also cover a preview for which no tier data can be built, followed by a real cart that has tier data, and check that progress is still on. The last case previews while neither feature applies and expects null.

@@ -1,10 +1,12 @@
 /*
  * Works out, on each cart change, which delivery discount event to report and builds the
- * DpsCartData flags and tier data for it. buildCartData sends subscribers through
+ * DpsCartData flags and tier data for it. resolveCartOutcome sends subscribers through
  * buildHsPlusCartData and resolveHsPlusEvent, and everyone else through resolveBasketEvent,
  * buildDpsData and shouldShowDeliveryFee. Both paths compare the new cart total against
- * lastCartValue and lastEvent from the previous call, and write those fields only after every
- * check has run, so calls must arrive in the order the cart changed. All tier lookups go through
+ * lastCartValue and lastEvent from the previous call. buildCartData writes those fields once every
+ * check has run, so its calls must arrive in the order the cart changed. previewCartData runs the
+ * same checks and writes nothing, so it may come between any two of them, and a previous call in
+ * the comments below always means a buildCartData call. All tier lookups go through
  * findTierForValue, where a shared boundary belongs to the lower tier.
  */
 package app.dps.cart
@@ -45,6 +47,33 @@
      * cart summary counts as a total of 0.
      */
     fun buildCartData(viewState: Pair<List<Product>, CartSummary?>, vendor: Vendor, basketDeliveryInfo: BasketDeliveryInfo, hPlusMov: Float): DpsCartData? {
+        val outcome = resolveCartOutcome(viewState, vendor, basketDeliveryInfo, hPlusMov) ?: return null
+
+        // The only place that records a cart, after every check has run against the previous one
+        lastEvent = outcome.event
+        lastCartValue = outcome.cartValue
+        progressEnabled = outcome.progressEnabled
+        return outcome.cartData
+    }
+
+    /**
+     * Returns what buildCartData would return for the same arguments, but does not record the cart.
+     * With a recorded total of 12, previewing 25 leaves 12 as the value that the next cart is
+     * compared against.
+     */
+    fun previewCartData(viewState: Pair<List<Product>, CartSummary?>, vendor: Vendor, basketDeliveryInfo: BasketDeliveryInfo, hPlusMov: Float): DpsCartData? =
+        resolveCartOutcome(viewState, vendor, basketDeliveryInfo, hPlusMov)?.cartData
+
+    /**
+     * Shared by buildCartData and previewCartData. Reads lastEvent, lastCartValue and
+     * progressEnabled but must never write them, or a preview would change later results.
+     */
+    private fun resolveCartOutcome(
+        viewState: Pair<List<Product>, CartSummary?>,
+        vendor: Vendor,
+        basketDeliveryInfo: BasketDeliveryInfo,
+        hPlusMov: Float
+    ): CartOutcome? {
         if (SyneTorFeatures.isNonSubscriberVerticalFeatureEnabled() || SyneTorFeatures.hasHsPlusSubscription()) {
             if (SyneTorFeatures.hasHsPlusSubscription()){
                 return buildHsPlusCartData(viewState, vendor, hPlusMov)
@@ -61,22 +90,18 @@
                 val dpsData = buildDpsData(currentEvent, viewState, basketDeliveryInfo.basketDeliveryFee, basketDeliveryInfo.hasRdfOffer)
                 val cartValue = viewState.second?.total ?: 0f
 
-                // Checked against the previous event, before it is replaced below
-                if(lastEvent == DpsEvent.MOV_SUCCESS || dpsData == null){
-                    progressEnabled = false
-                }
+                // Checked against the previous event; a flag that is already cleared stays cleared
+                val progressAllowed = progressEnabled && lastEvent != DpsEvent.MOV_SUCCESS && dpsData != null
 
                 val newCartData = DpsCartData(
                     shouldShowDeliveryFee(cartValue, viewState, basketDeliveryInfo, currentEvent),
                     hasCartItemsBelowMov(viewState, cartValue, vendor.minimumOrderValue, currentEvent),
-                    progressEnabled,
+                    progressAllowed,
                     currentEvent,
                     dpsData,
                 )
 
-                lastEvent = currentEvent
-                lastCartValue = viewState.second?.total ?: 0f
-                return newCartData
+                return CartOutcome(newCartData, currentEvent, cartValue, progressAllowed)
             }
         } else return null
     }
@@ -85,7 +110,7 @@
      * Subscribers get no tier data and progress turned off, and their first flag comes from
      * isCartUpdateNeeded rather than shouldShowDeliveryFee.
      */
-    private fun buildHsPlusCartData(viewState: Pair<List<Product>, CartSummary?>, vendor: Vendor, hPlusMov: Float): DpsCartData {
+    private fun buildHsPlusCartData(viewState: Pair<List<Product>, CartSummary?>, vendor: Vendor, hPlusMov: Float): CartOutcome {
         val newCartCount = viewState.second?.total ?: 0f
         val currentEvent: DpsEvent = resolveHsPlusEvent(hPlusMov, newCartCount, vendor.minimumOrderValue)
 
@@ -97,9 +122,9 @@
             null,
         )
 
-        lastEvent = currentEvent
-        lastCartValue = viewState.second?.total ?: 0f
-        return newCartData
+        // Progress is off in the data above, but the stored flag belongs to the tiered path and is
+        // passed on as it is.
+        return CartOutcome(newCartData, currentEvent, newCartCount, progressEnabled)
     }
 
     /**
@@ -333,6 +358,17 @@
         else -> false
     }
 
+    /**
+     * The data for one cart, together with the values buildCartData stores when that cart becomes
+     * the one later calls are compared against.
+     */
+    private class CartOutcome(
+        val cartData: DpsCartData,
+        val event: DpsEvent,
+        val cartValue: Float,
+        val progressEnabled: Boolean,
+    )
+
     companion object FeeTierHelper {
         /**
          * An empty list also counts as a single tier.
